Starting a share on the form detail screen while a save or unsave is running silently cancels that save or unsave. The server may already have handled it, but the saved flag never changes, so the screen shows the wrong state and the next tap repeats the same action. In the same way, saving or unsaving cancels a share that is waiting for its short link. A share and a save or unsave should each run to completion when they overlap, and the progress message should stay up until both have ended. Repeating the same kind of request should still restart it.

All three requests on this screen write to requestDisposable, and each one disposes whatever that field holds before it subscribes. For save and unsave this is sensible, because both act on the same flag and only the latest one should count. A share, however, only asks for a short link for form.formUrl and has nothing to do with the flag. Even so, shareUrl begins with ViewUtils.dispose(requestDisposable), which ends a running save or unsave.

The harm comes from what disposal means here. Disposing the subscription stops its result from reaching the view model, but it cannot take back a call that the server has already received. The local flag changes only on success, so a save that is disposed halfway leaves the flag as it was. The screen then probably disagrees with the server, and toggleSave chooses its action from that stale flag. The fragment also passes isSaved() on as PARAM_IS_SAVED, so the wrong value can travel further.

Take a form whose flag is false. The user taps save and then taps share before the response arrives. Under the present lines, the save is disposed, isSaved() stays false, and another tap on save runs saveForm again. With a separate Disposable for the share, the save keeps its subscription, isSaved() becomes true when it succeeds, and the share carries on alongside it. The opposite order has the same fault today: a save that starts during a share drops the short link without any message.

I therefore give the share its own field, shareDisposable, and leave requestDisposable to save and unsave. Ignoring the share tap while a save runs would also protect the flag, but the user would then see a button that does nothing. A CompositeDisposable would let everything run together, but it would also lose the restart behaviour that the toggleSave comment describes. With two fields, a second share still disposes the first, and a second toggle still disposes the first save or unsave.

Separating the disposables is not enough, because all three requests also write to one progress value. Each posts its message id on subscribe and 0 when it ends. If a share finished while a save was still running, its 0 would hide the save's progress message. So the share posts to a shareProgress of its own, and the screen observes a MediatorLiveData that combines the two sources. The save or unsave id wins while it is not 0, and otherwise the share id is used. For example, with R.string.saving_form in progress and R.string.shortening_url in shareProgress, the screen gets R.string.saving_form. If the save ends first, the value becomes R.string.shortening_url, and it becomes 0 only when the share ends too.

I prefer the mediator to a pair of plain fields because the requests post from background threads. Two threads that each clear their own field and then publish a combined value could publish in the wrong order and leave a stale message up. The mediator recomputes on the main thread whenever either source changes, so the last change always decides the result. I start it at 0 and set it only when the result differs. An observer then still receives a single 0 at first, and getProgress() keeps its LiveData<Int> type.

Two details follow from having a second subscription. onCleared has to dispose both fields, or a share could outlive the view model. Events still share one slot, so if both requests finish while the screen is stopped, the later event replaces the earlier one. The flag and the details are held separately from that slot, so they stay correct, and I leave the event model alone.

A test should start a save, start a share before the save answers, complete both, and check that isSaved() is true and that the share event arrives. It should also run the opposite order. For progress, it needs an active observer on getProgress(), because the mediator follows its sources only while it is observed. With one attached, it should check that finishing the share first keeps the save message and that 0 comes only after both have ended.

@@ -2,13 +2,15 @@
  * Holds the state of one form's detail screen. The form and its saved flag come from
  * SavedStateHandle, and the screen observes the details, one-shot events and a progress message
  * id. toggleSave picks save or unsave from the current flag, and shareUrl asks for a short link.
- * All three requests share one Disposable, so starting any of them disposes the one still running.
+ * Save and unsave share one Disposable, so starting either disposes the one still running. Sharing
+ * has a Disposable of its own, so it can overlap with a save or unsave without cancelling it.
  * Each request posts a progress id on subscribe and 0 when it ends, and an event stays set until
  * resetState puts Dismiss back.
  */
 package com.melrerex.ui.mls.forms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,9 +47,18 @@
      * Starts as Dismiss, which is also the value resetState restores.
      */
     private val events = MutableLiveData<CommonConfig>(CommonConfig.Dismiss)
-    // Resource id of the progress message, 0 when nothing is in progress
+    // Resource id of the save or unsave progress message, 0 when neither is in progress
     private val progress = MutableLiveData(0)
+    // Resource id of the share progress message, 0 when no share is in progress
+    private val shareProgress = MutableLiveData(0)
+    // What the screen observes: both sources combined, 0 only when nothing is in progress
+    private val visibleProgress = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(progress) { updateVisibleProgress() }
+        addSource(shareProgress) { updateVisibleProgress() }
+    }
     private var requestDisposable: Disposable? = null
+    private var shareDisposable: Disposable? = null
 
     init {
         postDetailsState()
@@ -61,8 +72,8 @@
     }
 
     private fun saveForm() {
-        // Cancels any save, unsave or share still in flight, since all three write to
-        // requestDisposable.
+        // Cancels any save or unsave still in flight, since both write to requestDisposable.
+        // A running share is left alone.
         ViewUtils.dispose(requestDisposable)
         // postValue is used in doOnSubscribe and doFinally because those callbacks may run off the
         // main thread. The progress id returns to 0 whether the call succeeds, fails or is
@@ -104,7 +115,10 @@
             })
     }
 
-    override fun onCleared() = ViewUtils.dispose(requestDisposable)
+    override fun onCleared() {
+        ViewUtils.dispose(requestDisposable)
+        ViewUtils.dispose(shareDisposable)
+    }
 
     fun getState(): LiveData<CommonConfig> = events
 
@@ -120,7 +134,7 @@
 
     /**
      * The choice comes from the local flag, which changes only on success. A second tap while a
-     * request runs disposes that request and starts the same action again.
+     * save or unsave runs disposes that request and starts the same action again.
      */
     fun toggleSave() = if (saved) {
         removeForm()
@@ -128,12 +142,15 @@
         saveForm()
     }
 
+    /**
+     * Disposes only an earlier share, so a save or unsave in flight still updates the flag.
+     */
     fun shareUrl() {
-        ViewUtils.dispose(requestDisposable)
-        requestDisposable = shortUrlRepository.createShortUrl(form.formUrl.toString())
+        ViewUtils.dispose(shareDisposable)
+        shareDisposable = shortUrlRepository.createShortUrl(form.formUrl.toString())
             .toObservable()
-            .doOnSubscribe { progress.postValue(R.string.shortening_url) }
-            .doFinally { progress.postValue(0) }
+            .doOnSubscribe { shareProgress.postValue(R.string.shortening_url) }
+            .doFinally { shareProgress.postValue(0) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shortUrlString ->
@@ -149,5 +166,14 @@
             }
     }
 
-    fun getProgress(): LiveData<Int> = progress
+    // The save or unsave message takes precedence while both kinds of request are running.
+    private fun updateVisibleProgress() {
+        val saveMessage = progress.value ?: 0
+        val message = if (saveMessage != 0) saveMessage else shareProgress.value ?: 0
+        if (visibleProgress.value != message) {
+            visibleProgress.value = message
+        }
+    }
+
+    fun getProgress(): LiveData<Int> = visibleProgress
 }
